When a reply to a comment fails to send, the text stays in the input but the screen forgets that it was a reply, so pressing send again posts it as a new top-level comment. Also, if the user taps reply on another comment while a reply is still being sent, the finished reply is shown and stored under that other comment. A retry after a failure should go to the same comment unless the user has since picked another one or changed the text, and a successful reply should always appear under the comment it was sent to.

The screen keeps one set of fields for the comment being answered: mCurClickPosition, mVideoId and mCommentId. replyClick overwrites all three each time it runs. The flag mIsReplyComments, which decides in onClick between commitComment and commitReplyComment, lives beside them. These fields describe what the user has picked, but the code also uses them as if they described the request that is already on its way, and both faults come from that.

The first fault is in the reply branch of onClick. It hands the ids to commitReplyComment, hides the keyboard and sets mIsReplyComments to false. If the request fails, onFailure with TYPE_REPLY_COMMENT only enables the button again. Nothing there touches the input, so the text is still waiting to be sent, but the flag now says comment.

Take a reply "thanks" to the row at position 2, whose comment id is "c2". Under the present lines the send goes out with "c2", the flag drops to false, the failure enables the button, and the next press goes to commitComment. The words meant for one person end up as a separate comment on the video. With the new lines the failure sees "thanks" still in the input, puts the target with id "c2" and position 2 back and sets the flag to true, so the next press calls commitReplyComment with "c2" again.

The second fault is in commitReplySuccess. It looks for the row whose tag equals mCurClickPosition and adds the reply to mCommentList at that same index, reading the field only when the answer arrives. The send button is disabled during the round trip, but replyClick does not look at that, so the position can move in between. Suppose a reply to row 0 is in flight and the user taps reply on row 3. At present the success callback finds row 3 and stores the reply at index 3, although the request carried the ids of row 0. With the position fixed at send time, both the row and the list entry are those of index 0.

I separate the two roles. A small ReplyTarget holds the video id, the comment id and the position together. mReplyTarget is what replyClick last picked, and mSendingTarget is what the current request answers. The reply branch copies the first into the second just before it calls the presenter, and the success callback reads only the second. As replyClick creates a new object each time and never changes an old one, a later tap cannot alter the target in flight.

I consider simply not clearing mIsReplyComments until the reply succeeds. That would cover the plain retry, but it leaves the wrong-row problem alone. The success callback would then also have to decide whether the flag belongs to the finished reply or to a newer tap. Ignoring replyClick while the button is disabled would avoid the mix-up too, but it takes away something the user can do today, and a slow request would make the reply buttons look dead. Keeping a second copy of three loose fields would work, though it is easier to get half right than passing one object.

The restore must not override the user. If the flag is already true when the failure arrives, the user has tapped reply on another comment since the send, and that choice stays. If the trimmed input no longer equals mComment, the user has started on something else, so I leave the mode as it is. An exact comparison is deliberately cautious: someone who edits the text while the request is running and then sees it fail gets the behaviour of today. Guessing that altered text is still the same reply could send a fresh comment to the wrong place.

Order matters in the reply branch. I have not confirmed whether the presenter can report a failure straight away, before commitReplyComment returns; that still has to be checked, for instance for a missing connection. If it can, clearing the flag after the call, as the present lines do, would undo the restore at once. So I set the sending target and clear the flag first, and call the presenter after that. For an answer that arrives later the order makes no difference.

The condition in onFailure also requires mSendingTarget to be set. Without that, a reply failure with no reply in flight could turn on reply mode with no target behind it, and the next send would break. Both callbacks set mSendingTarget to null once they are done with it, so it never outlives its request. The branch for TYPE_COMMIT keeps doing only what it does, because a failed comment already leaves the screen in comment mode.

The rest of commitReplySuccess keeps its shape. The search still stops at the first matching tag, and the list still receives the reply even if no row is found. The position still has to serve as row tag and list index at once, which I note on ReplyTarget because the old field's comment goes away. The header text and the comment on mIsReplyComments also need a word about the failure case, since both say who changes the flag.

Tests should drive the callbacks directly with a fake presenter. One should reply to position 2, report a TYPE_REPLY_COMMENT failure, press send again and expect a second commitReplyComment with the same ids and no commitComment. Another should send a reply to position 0, call replyClick for position 3, report success, and expect the reply in the list at index 0 only.

Three further cases pin down the limits: a failure after a newer replyClick keeps the newer target, a failure after the input text has changed leaves comment mode on, and a failure reported from inside commitReplyComment still ends in reply mode. The last one guards the order of statements, which otherwise looks harmless to rearrange.

@@ -5,7 +5,8 @@
  * LinearLayout. Sends go through VodPlayerPresenter, and its callbacks (commitSuccess,
  * commitReplySuccess, onFailure and the dealer and cart ones) update the rows and the list.
  * mIsReplyComments picks between comment and reply; replyClick and the global layout listener set
- * it. On back, the added count, the updated list and the cart flag go back as the activity result.
+ * it, and onFailure restores it for a failed reply. On back, the added count, the updated list and
+ * the cart flag go back as the activity result.
  */
 package net.zenvotro.qcloudsdk.activity;
 
@@ -81,8 +82,9 @@
     private Handler mHandler = new Handler();
     private UtilsKeyboardPatch mUtilsKeyboardPatch;
     /**
-     * Chooses in onClick between commitComment and commitReplyComment; reset to false after each
-     * send and when the keyboard closes with empty text.
+     * Chooses in onClick between commitComment and commitReplyComment; reset to false with each
+     * send and when the keyboard closes with empty text, and set back to true when a reply fails
+     * while its text is still in the input.
      */
     private boolean mIsReplyComments = false;
     /**
@@ -96,10 +98,14 @@
     private QVodProductItemFragment mProductFragment;
     private FrameLayout mProdFrame;
     /**
-     * Serves both as the tag searched for among rows and as the index into mCommentList when a
-     * reply succeeds.
-     */
-    private int mCurClickPosition = -1; //评论点击的位置
+     * The comment picked for a reply, normally by the last replyClick; null before the first one.
+     */
+    private ReplyTarget mReplyTarget;
+    /**
+     * The comment answered by the reply now being sent; null while no reply is in flight. A
+     * replyClick during the round trip changes only mReplyTarget.
+     */
+    private ReplyTarget mSendingTarget;
     /**
      * Pending reply hint set by replyClick; the layout listener applies it once and then clears
      * it.
@@ -110,12 +116,26 @@
      */
     private int mAddCommentCount = 0;
     private boolean mIsAddShoppingCart = false;
-    private String mVideoId;
-    private String mCommentId;
     /**
      * Text being sent, kept so the success callbacks can show it after the network round trip.
      */
     private String mComment;
+
+    /**
+     * The comment a reply goes to: the ids the request needs, and the position, which is both the
+     * tag of its row and its index in mCommentList.
+     */
+    private static class ReplyTarget {
+        private final String mVideoId;
+        private final String mCommentId;
+        private final int mPosition;
+
+        ReplyTarget(String videoId, String commentId, int position) {
+            mVideoId = videoId;
+            mCommentId = commentId;
+            mPosition = position;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -320,10 +340,13 @@
                 mComment = mVideoBarrageEt.getText().toString().trim();
                 if (!TextUtils.isEmpty(mComment)) {
                     mSendBarrageBtn.setEnabled(false);
-                    // Reply target ids come from the last replyClick.
-                    mPresenter.commitReplyComment(mVideoId, mCommentId, mComment, mCurrentTime);
+                    // The target is fixed here, because replyClick may pick another comment before
+                    // the answer arrives. The mode is reset before the call so that onFailure can
+                    // restore it even if it runs at once.
+                    mSendingTarget = mReplyTarget;
+                    mIsReplyComments = false;
+                    mPresenter.commitReplyComment(mSendingTarget.mVideoId, mSendingTarget.mCommentId, mComment, mCurrentTime);
                     UtilsInputMethod.hideKeyBoard(mVideoBarrageEt);
-                    mIsReplyComments = false;
                 }
             }
         }
@@ -336,12 +359,10 @@
     public void replyClick(CommentPojo commentPojo, int position) {
         // Reply mode is entered at once; the hint waits until the layout listener sees the
         // keyboard open.
-        mCurClickPosition = position;
+        mReplyTarget = new ReplyTarget(commentPojo.getVideoId(), commentPojo.getId(), position);
         mHintText = getString(R.string.qcloud_video_reply_hint_text) + commentPojo.getUserNickName();
         UtilsInputMethod.showInputMethod(mActivity, mVideoBarrageEt);
         mIsReplyComments = true;
-        mVideoId = commentPojo.getVideoId();
-        mCommentId = commentPojo.getId();
     }
 
     @Override
@@ -379,6 +400,14 @@
         // Only reply and comment failures re-enable the send button. Any other type leaves it
         // disabled.
         if (type == Constant.TYPE_REPLY_COMMENT) {
+            // The unsent text is still a reply, so sending it again must reach the same comment. A
+            // newer replyClick or a changed text takes precedence.
+            String commentText = mVideoBarrageEt.getText().toString().trim();
+            if (mSendingTarget != null && !mIsReplyComments && commentText.equals(mComment)) {
+                mReplyTarget = mSendingTarget;
+                mIsReplyComments = true;
+            }
+            mSendingTarget = null;
             mSendBarrageBtn.setEnabled(true);
         } else if (type == Constant.TYPE_COMMIT) {
             mSendBarrageBtn.setEnabled(true);
@@ -397,19 +426,21 @@
         replyPojo.setReplyPeople(userNickName);
         CommentaryItemView itemView;
         CommentaryItemView currentView = null;
-        // Linear search for the row whose tag equals the clicked position; it stops at the first
-        // match.
+        // The position comes from the reply that was sent, not from the last replyClick.
+        int position = mSendingTarget.mPosition;
+        mSendingTarget = null;
+        // Linear search for the row whose tag equals that position; it stops at the first match.
         for (int i = 0; i < mCommentaryLl.getChildCount(); i++) {
             itemView = (CommentaryItemView) mCommentaryLl.getChildAt(i);
             int tag = (int) itemView.getTag();
-            if (tag == mCurClickPosition) {
+            if (tag == position) {
                 currentView = itemView;
                 break;
             }
         }
         // Adds the reply to the data list by that same position, so the returned list keeps it
         // even if no row matched.
-        mCommentList.get(mCurClickPosition).getReplyCommentList().add(replyPojo);
+        mCommentList.get(position).getReplyCommentList().add(replyPojo);
         if (currentView != null) {
             currentView.addReplyView(userNickName, mComment);
         }
